The chart date formatter produces nonsense labels when the monthly or daily paths get values that are not clean dates. On the daily path, a seven-digit value such as 1234567 comes out as "56-7.", and a negative value comes out as a garbled month and day. Month or day numbers out of range, such as 20181345, are printed as "13-45". On the monthly path, a seven-digit value prints as "2018-051". A value a hair below a whole month because of floating-point noise, such as 201804.9999999, gives an empty label instead of "2018-05".

Labels should appear only for well-formed yyyyMM and yyyyMMdd values, with small float noise tolerated. Anything else, including fractional daily values, should give an empty label, as the monthly path already does for fractions. Valid dates should keep their current labels.

The formatter picks a branch from `boxType`. The monthly branch casts the double to a long and accepts it only when `value <= valueLong`. For a non-negative value, that test is true only when it has no fractional part. It then splits the digits after position four whenever the string has at least six characters. The daily branch formats the raw double with the `########.00` pattern and cuts characters 4–6 and 6–8 out of whatever string comes back, as long as it is at least eight characters long.

Both branches check only a minimum length. Neither checks that the value is really a date. Take the daily path with 1234567: the pattern yields "1234567.00", which is long enough, so the label becomes "56-7.". The decimal point ends up in the day. A negative value such as -20180512 renders as "-20180512.00", and the cut gives "80-51". A value like 20181345 passes straight through as "13-45". On the monthly path, 2018051 becomes "2018-051", because the second piece runs to the end of the string rather than stopping at two digits.

The monthly fractional check has the opposite problem: it is too strict. Chart values travel through float, and axis label positions are computed arithmetically. A value that should be 201805 can arrive as 201804.9999999. The cast truncates that to 201804, the `value <= valueLong` test fails, and the label is blank exactly where it is needed. The daily path has no fractional check at all. So 20180512.5 labels as "05-12", which duplicates the label of the real day next to it. The two date branches treat fractions differently for no reason.

I want one shared notion of "this double is a whole, non-negative number". It should use a small tolerance so float noise does not matter. I will write a private static helper that returns the rounded value, or -1 when the input is NaN, infinite, negative, or further than the tolerance from its nearest whole number. NaN and positive infinity already end up as empty labels today, because the monthly comparison fails and the daily format string is too short. The helper simply says so explicitly. The tolerance becomes a named constant of 1e-3. That is far smaller than the half-unit steps an axis might place between real dates.

With the whole number in hand, the monthly branch requires exactly six digits and a last two digits from 1 to 12. The daily branch requires exactly eight digits, a month from 1 to 12 in digits five and six, and a day from 1 to 31 in the last two. I am deliberately not checking days against the length of each month. Labels like "02-30" can only come from broken data, and a calendar lookup adds weight for little gain. The range check already removes the garbage the current slicing produces.

One option is to drop the `DecimalFormat` from the daily branch and slice `String.valueOf` of the long directly. Keeping it is cleaner with respect to the rest of the class. The field is built in the constructor, and the header comment describes it as serving the daily path. I will keep formatting with `df`, but pass it the validated whole number instead of the raw double. The slicing comment stays accurate: 20180512 still renders as "20180512.00", and characters 4–8 are still month and day. The existing `result.length() >= 8` check after it becomes redundant, but it is harmless, so I leave it.

For the monthly branch, I replace the old `value <= valueLong` comment, because it no longer describes the rule. The new comment states the tolerance and the month range. I also replace the old `result != null` check with an exact length check. The `result` string now comes from `String.valueOf` and cannot be null. The header comment at the top of the class gains a sentence saying that monthly and daily values that are not whole yyyyMM or yyyyMMdd numbers, or whose month or day is out of range, produce an empty label.

To compare behaviour: 201805.0 gives "2018-05" under both old and new code. 201804.9999999 gives "" now and "2018-05" after the change. 2018051 gives "2018-051" now and "" after. On the daily path, 20180512 stays "05-12". Both 1234567 and -20180512 change from "56-7." and "80-51" to "". The caller-visible changes are these: fractional daily values such as 20180512.5 stop repeating "05-12" and give "". Near-whole monthly values now get a label. Malformed values of either type give an empty string. The weekly branch and the integer fallback are not touched.

The only known caller uses the monthly type for a trend chart's x axis. Its real month values keep exactly the labels they have today. The only difference it may see is that a month position carrying float noise now gets its label instead of a blank.

A test should pin down several cases. Exact valid values must keep their current labels on both date paths. Values within the tolerance must round to the intended date, and values just outside it must not. Seven-digit and nine-digit values must give "" on both paths. Month 00 and 13, and day 00 and 32, must give "". Negative, NaN and infinite inputs must give "". The weekly and default types should be checked to confirm they are unchanged, for example that 7.0 with an unknown type still prints "7".

@@ -1,7 +1,9 @@
 /*
  * Formats chart x-axis values according to boxType: weekly values become a week label from
  * trend_week_formatter, monthly values such as 201805 become "2018-05", daily values such as
- * 20180512 become "05-12", and any other type prints the integer part. The DecimalFormat built in
+ * 20180512 become "05-12", and any other type prints the integer part. Monthly and daily values
+ * that are not a whole yyyyMM or yyyyMMdd number (tiny float noise is tolerated), or whose month
+ * or day is out of range, give an empty label. The DecimalFormat built in
  * the constructor is used only on the daily path.
  */
 package com.dravenix.pro.cn.chartformatter;
@@ -25,6 +27,11 @@
      */
     private String boxType = "";
     private final DecimalFormat df;
+    /**
+     * Largest distance from a whole number that monthly and daily values may have and still be
+     * read as a date; it absorbs float rounding in chart values.
+     */
+    private static final double DATE_TOLERANCE = 1e-3;
 
     public DateValueFormatter(Context context,String boxType) {
         this.context = context;
@@ -41,15 +48,17 @@
             return  s;
 
         }else if("boxoffice_monthly".equals(boxType)){
-            String result = "";
-            long valueLong = (long) value;
-            // For a non-negative value this holds only when it has no fractional part, so 201805.0
-            // passes while 201805.5 leaves result empty and the method returns "".
-            if (value <= valueLong) {
-                result = String.valueOf(valueLong);
+            // The value must be a whole yyyyMM number; float noise such as 201804.9999999 still
+            // counts as 201805, while 201805.5, negative values, a digit count other than six or
+            // a month outside 01-12 give "".
+            long valueLong = toWholeNumber(value);
+            if (valueLong < 0) {
+                return "";
             }
+            String result = String.valueOf(valueLong);
+            int month = (int) (valueLong % 100);
             StringBuilder builder = new StringBuilder();
-            if (result != null && result.length() >= 6) {
+            if (result.length() == 6 && month >= 1 && month <= 12) {
                 builder.append(result.substring(0, 4));
                 builder.append("-");
                 builder.append(result.substring(4, result.length()));
@@ -59,9 +68,20 @@
             return "";
 
         }else if("boxoffice_daily".equals(boxType)){
+            // The value must be a whole yyyyMMdd number with month 01-12 and day 01-31; anything
+            // else, including fractional values such as 20180512.5, gives "".
+            long valueLong = toWholeNumber(value);
+            if (valueLong < 0) {
+                return "";
+            }
+            int month = (int) (valueLong / 100 % 100);
+            int day = (int) (valueLong % 100);
+            if (String.valueOf(valueLong).length() != 8 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return "";
+            }
             // "########.00" renders 20180512 as "20180512.00"; characters 4 to 6 and 6 to 8 are
             // month and day, so the label is "05-12".
-            String result = df.format(value);
+            String result = df.format(valueLong);
             StringBuilder builder = new StringBuilder();
             if (result != null && result.length() >= 8) {
                 builder.append(result.substring(4, 6));
@@ -77,6 +97,21 @@
         return m;
     }
 
+    /**
+     * Returns value rounded to the nearest whole number when it is finite, not negative and lies
+     * within DATE_TOLERANCE of that number; otherwise returns -1.
+     */
+    private static long toWholeNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        long rounded = Math.round(value);
+        if (Math.abs(value - rounded) > DATE_TOLERANCE) {
+            return -1;
+        }
+        return rounded;
+    }
+
     @Override
     public int getDecimalDigits() {
         return 0;
